The Google login kit always starts sign-in without saying which account is wanted, even when the host app already knows the returning user's email. Let the host optionally name a preferred Google account for the following sign-ins, and clear that choice again. Without a preference, or with a blank one, sign-in must behave as it does today. Existing code that creates the kit must keep compiling unchanged.

The init block builds one GoogleSignInOptions with DEFAULT_SIGN_IN, requestEmail and requestIdToken, and creates mGoogleSignInClient from it. Nothing in those options names an account, and nothing there lets the host supply one. A host that remembers a returning user's email therefore cannot pass it on, and the choice is left entirely to Google's own sign-in flow. This matters more because logout calls signOut on the client. If logout runs after each attempt, which is probably the case but should be checked, Google has no current account to fall back on the next time.

The Google library already covers this need: GoogleSignInOptions.Builder has setAccountName. The options are fixed once a client exists, so a new preference needs a new client. I move the construction into a private function, buildSignInClient, which takes the account name, and I add a public property, preferredAccount, whose setter stores the value and replaces mGoogleSignInClient. The email and ID token requests then stay in one place for both kinds of client.

A second constructor parameter would be the other obvious route, but it suits the need less well. ThirdLoginProvider creates the kit as GoogleLoginKit(context as Activity), so the provider would have to know the email at that moment, and the host could not change it later. A property leaves that call as it is. The provider probably hands the kit out under its base type, so a host may need a cast to reach the property. I also prefer the setter to rebuilding the client at every sign-in, because a host that never sets a preference keeps using the client created in init.

With preferredAccount left at null, init calls buildSignInClient(null), the condition is false, and the options are the same three settings as now. If the host assigns "work", the present lines offer no way to use it, whereas the new client is built with setAccountName("work"). If the host assigns "   ", isNotBlank is false and the client carries no account name, so an empty stored email does no harm; setAccountName probably rejects an empty string, so the check is needed. Assigning null later builds a client without a name again. The property should be set before sign-in starts, because a sign-in activity that is already open was launched from the earlier client. The preference is only a hint about which account to start with. I would not treat it as proof of who signed in, so the host should still read the account it is given.

logout needs no change, since it signs out whichever client mGoogleSignInClient currently holds. A test should pin down that null and blank values produce options without an account, that a non-blank value reaches the options, and that clearing the property removes it again. It should also check that the email and ID token requests are present in each of these cases. How Google reacts to a name that is missing on the device has to be tried on a real device.

@@ -47,16 +47,21 @@
     private var mRequestCode = 0
     private var mGoogleSignInClient : GoogleSignInClient ?= null
 
+    /**
+     * Email of the Google account that the following sign-ins should start with. Null or blank
+     * leaves the choice to Google. Set it before signIn; it stays in force until it is changed.
+     * This is only a hint, so read the account that was really used from the listener.
+     */
+    var preferredAccount : String ?= null
+        set(value) {
+            field = value
+            // The options of an existing client are fixed, so a new preference needs a new client.
+            mGoogleSignInClient = buildSignInClient(value)
+        }
+
     init {
         mContext = context
-        // Requests email and an ID token for the given client ID on top of the default sign-in
-        // scopes.
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestEmail()
-            .requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
-            .build()
-        // Build a GoogleSignInClient with the options specified by gso.
-        mGoogleSignInClient = GoogleSignIn.getClient(context, gso)
+        mGoogleSignInClient = buildSignInClient(null)
     }
 
 
@@ -134,6 +139,19 @@
         }
     }
 
+    private fun buildSignInClient(accountName: String?): GoogleSignInClient {
+        // Requests email and an ID token for the given client ID on top of the default sign-in
+        // scopes.
+        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
+        if(accountName != null && accountName.isNotBlank()){
+            builder.setAccountName(accountName)
+        }
+        // Build a GoogleSignInClient with the options specified by builder.
+        return GoogleSignIn.getClient(mContext, builder.build())
+    }
+
     private fun logout() {
         mGoogleSignInClient?.signOut()
     }
